The shared work logger's threshold is fixed: it always starts at debug, so there is no way to turn on verbose output while investigating a problem, or to quiet debug chatter in a release build. There is also no verbose call at all, and code that picks its priority at run time has to branch over four separate methods. I want the application to be able to set the shared logger's minimum priority once at start-up, rejecting values outside Android's range. I also want a verbose call and one call that takes the priority as an argument. The debug default must stay as it is.

The logging half of this class is a thin filter in front of `android.util.Log`. The shared logger comes from `getInstance`, which lazily builds `new WorkLogger(3, 0)`. After that, each named method compares the `level` field with a fixed number: 3 for debug, 4 for info, 5 for warning and 6 for error. These happen to be the values of `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. The threshold is therefore an Android priority, and the shared one is pinned at 3. Nothing in the logging path ever changes it, and there is no method for priority 2, `Log.VERBOSE`. The effective range is debug to error, with debug always on.

I know of many callers that go through `WorkLogger.getInstance().debug(...)` and `.error(...)`, for example when receivers register, constraints are met or work is scheduled. With the threshold stuck at 3, all of those debug lines always reach logcat. An application that wants only warnings and errors cannot get that. Neither can a developer who wants more detail than debug. The `level` field is public and mutable, so a caller could in principle write to `getInstance().level` directly. That is an unvalidated write to a field that other roles in this class also read, and it is not a supported way to configure the logger.

What I want is a static `initialize(int minimumLevel)` that installs the shared logger with a chosen threshold. It will be `static synchronized`, so it locks `WorkLogger.class` just as `getInstance` does, and the two cannot interleave. Accepted values run from `Log.VERBOSE` to `Log.ASSERT`, which is 2 to 7. Anything else throws `IllegalArgumentException` naming the value, and `instance` is left untouched. With `Log.ASSERT` as the threshold, verbose, debug, info, warning and error are all silenced. This is the natural "quiet" setting, and it maps directly onto Android's own priority scale.

I considered mutating `instance.level` in place instead of swapping in a new object. That would reach references already stored in locals. But `level` is a plain non-volatile field, and a write from one thread without a matching lock on the reading side has no visibility guarantee. Installing a fresh `WorkLogger(minimumLevel, 0)` under the class lock, and having readers obtain it through the synchronized `getInstance`, publishes the new threshold safely. The cost is that a logger fetched before `initialize` keeps its old threshold. The callers I know of mostly call `getInstance()` at each use, and at most hold it in a method-local variable, so this hardly matters in practice. I will say in the Javadoc that the call belongs at application start.

If `initialize` is never called, `getInstance` still creates the level-3 logger exactly as today. That keeps the documented default: debug and above.

Next I want the comparisons to live in one place. A public `isLoggable(int priority)` returns `this.level <= priority`. Debug, info, warning and error then call it with `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. These constants equal the literals 3, 4, 5 and 6 used today, so each method passes or suppresses exactly the same calls for every threshold. It is a naming change, not a behaviour change. `isLoggable` also lets callers skip building an expensive message, such as a `String.format` for a constraint tracker's initial state, when the line would be dropped anyway.

The new `verbose` method mirrors the others: `isLoggable(Log.VERBOSE)`, then `Log.v` with or without the first throwable. Only the first throwable is used, as in the existing methods, and the comment already in `debug` says so. I am not changing that policy here. Logging every throwable would be a separate decision, and it would alter what existing callers see.

The generic `log(int priority, String tag, String message, Throwable... throwables)` is for code that computes its priority. It validates the priority against the same 2 to 7 range and throws `IllegalArgumentException` otherwise. If `isLoggable(priority)` holds, it writes through `Log.println`. `Log.println` takes no throwable, so when one is given I append a newline and `Log.getStackTraceString(throwables[0])` to the message. That is the same layout the `Log.d`, `Log.w` and similar overloads produce. I am not rerouting the named methods through this path. They keep calling `Log.d`, `Log.w`, `Log.e` and `Log.i` directly, so their output is unchanged.

There is one subtlety with `Log.ASSERT`. At threshold 7, `isLoggable(7)` is true, so `log(Log.ASSERT, ...)` still writes while every named method is silent. That is deliberate: an assert-priority line is the one thing a fully quiet configuration should still let through. The Javadoc on `initialize` therefore says that `Log.ASSERT` silences verbose through error, not "everything". Whether `getStackTraceString` returns an empty string for some throwables inside the framework does not affect correctness here.

Two worked examples. Under the present lines, `getInstance()` returns a logger with `level` 3, so `debug(tag, "Scheduling work x")` logs because 3 <= 3, and there is no verbose method at all. Under the new lines, with no `initialize` call, the same debug call still logs because `isLoggable(Log.DEBUG)` is 3 <= 3. A `verbose` call is dropped because 3 <= 2 is false. After `initialize(Log.WARN)`, `getInstance().level` is 5. `debug` is suppressed (5 <= 3 is false), `info` is suppressed (5 <= 4 is false), and `warning` and `error` go through. The existing comment's example, "level 5 lets only warnings and errors through", still holds.

For bad inputs, `initialize(1)` and `initialize(8)` both throw with "Invalid minimum logging level: 1" or "...: 8", and the previous shared logger stays in place. `log(0, tag, msg)` throws "Invalid logging priority: 0" before it looks at the threshold. This means a bad priority is reported even when it would otherwise have been filtered out.

A few comments need correcting. The class header says `getInstance` creates the logger "with level 3, so debug output and everything above it is logged". That is now only the default, and the header should mention `initialize` and verbose. The comment in `debug` lists the per-method bounds; it gains verbose 2 and the fact that level 7 silences the named methods. The Javadoc on `getInstance` should note that `initialize` takes the same lock.

None of this touches the other roles. `onEvent`, `getSize`, `get3`, `trimStackTrace`, the resource lookups and all constructors still read `level` and `type` as before. `initialize` builds its logger with type 0, the same type `getInstance` uses. The lines that construct `WorkLogger(10)`, `WorkLogger(params.id, 5)` or `WorkLogger(id, 6)` are unaffected.

A test should pin these points. The default threshold after a fresh `getInstance` is 3. `initialize(Log.WARN)` changes what `getInstance` returns and sets `level` to 5. `isLoggable` matches the old literal bounds for every threshold from 2 to 7. Out-of-range arguments to `initialize` and `log` throw, and they leave `instance` unchanged. Finally, `log(Log.ASSERT, ...)` still passes at threshold 7 while `error` does not.

@@ -4,7 +4,10 @@
  * values and threads, and a stack-trace trimmer. Every role reads the single mutable level field,
  * which serves as a log threshold, a value passed to listeners, a lookup key, a thread number or a
  * maximum trace length. The constructors fix type and derive level, and getInstance lazily creates
- * the shared logger with level 3, so debug output and everything above it is logged.
+ * the shared logger with level 3, so debug output and everything above it is logged, unless
+ * initialize has installed a shared logger with another threshold, from Log.VERBOSE to Log.ASSERT.
+ * The verbose, debug, info, warning and error methods, and log with a caller-chosen priority, all
+ * compare that priority with level.
  */
 package unnamed;
 
@@ -39,7 +42,8 @@
 
     /**
      * The static synchronized method and the inner block both lock WorkLogger.class, so concurrent
-     * first calls create the instance only once.
+     * first calls create the instance only once. initialize takes the same lock, so a caller sees
+     * either the logger it installed or the one created here, never a half-set threshold.
      */
     public static synchronized WorkLogger getInstance() {
         WorkLogger workLogger;
@@ -52,10 +56,59 @@
         return workLogger;
     }
 
+    /**
+     * Replaces the shared logger with one whose threshold is minimumLevel, which must lie between
+     * Log.VERBOSE (2) and Log.ASSERT (7); Log.ASSERT silences verbose through error. Loggers
+     * already handed out by getInstance keep their old threshold, so this belongs at application
+     * start. An invalid value throws and leaves the shared logger as it was.
+     */
+    public static synchronized void initialize(int minimumLevel) {
+        if (minimumLevel < Log.VERBOSE || minimumLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid minimum logging level: " + minimumLevel);
+        }
+        instance = new WorkLogger(minimumLevel, 0);
+    }
+
+    /**
+     * Reports whether a call at the given Android priority passes the threshold held in level.
+     */
+    public boolean isLoggable(int priority) {
+        return this.level <= priority;
+    }
+
+    /**
+     * Logs at a priority chosen by the caller, from Log.VERBOSE to Log.ASSERT, applying the same
+     * threshold as the named methods. As with them, only the first throwable is logged; its stack
+     * trace follows the message on a new line.
+     */
+    public void log(int priority, String tag, String message, Throwable... throwables) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid logging priority: " + priority);
+        }
+        if (isLoggable(priority)) {
+            if (throwables.length >= 1) {
+                Log.println(priority, tag, message + '\n' + Log.getStackTraceString(throwables[0]));
+            } else {
+                Log.println(priority, tag, message);
+            }
+        }
+    }
+
+    public void verbose(String tag, String message, Throwable... throwables) {
+        if (isLoggable(Log.VERBOSE)) {
+            if (throwables.length >= 1) {
+                Log.v(tag, message, throwables[0]);
+            } else {
+                Log.v(tag, message);
+            }
+        }
+    }
+
     public void debug(String tag, String message, Throwable... throwables) {
-        // Each logging method compares level with its own bound (debug 3, info 4, warning 5, error
-        // 6), so level 5 lets only warnings and errors through.
-        if (this.level <= 3) {
+        // Each logging method compares level with its own Android priority (verbose 2, debug 3,
+        // info 4, warning 5, error 6), so level 5 lets only warnings and errors through and level 7
+        // silences all of them.
+        if (isLoggable(Log.DEBUG)) {
             // Only the first throwable is logged; any extra ones are ignored.
             if (throwables.length >= 1) {
                 Log.d(tag, message, throwables[0]);
@@ -66,7 +119,7 @@
     }
 
     public void warning(String tag, String message, Throwable... throwable) {
-        if (this.level <= 5) {
+        if (isLoggable(Log.WARN)) {
             if (throwable.length >= 1) {
                 Log.w(tag, message, throwable[0]);
             } else {
@@ -120,7 +173,7 @@
     }
 
     public void error(String tag, String message, Throwable... throwable) {
-        if (this.level <= 6) {
+        if (isLoggable(Log.ERROR)) {
             if (throwable.length >= 1) {
                 Log.e(tag, message, throwable[0]);
             } else {
@@ -169,7 +222,7 @@
     }
 
     public void info(String tag, String message, Throwable... throwable) {
-        if (this.level <= 4) {
+        if (isLoggable(Log.INFO)) {
             if (throwable.length >= 1) {
                 Log.i(tag, message, throwable[0]);
             } else {
